The splash agreement dialog depends on its hint text containing 《用户协议》 and 《隐私政策》 exactly. If a translation or rewording drops a title, or writes it without its own brackets, the title's start comes out as -1 and building the dialog throws, so a user who has not accepted yet cannot get past launch. Wording in a string resource should not be able to do that. The dialog should build with any hint, and both documents should stay reachable by a tap, even when the text doesn't mention them. Hints that already contain both titles must look and behave as they do now.

The agreement dialog takes its hint from R.string.str_user_agree_privacy_url_hint and looks for two literal titles in it with indexOf. Each start index gets 6 added to make an end index, and the two pairs go straight into six setSpan calls. Nothing checks the result of the search between finding it and using it. The comment beside the code admits as much: the hint must contain both titles, because a missing one gives -1 and an invalid range.

That is a fragile requirement to place on a string resource. Resources get translated, reworded and shortened by people who don't read this activity, and the compiler has no opinion about their content. The cost of a mismatch is also out of proportion. The exception comes out of the code that builds the dialog, and the dialog is built precisely when the agreement has not been accepted. The user therefore gets no chance to accept, and the next launch most likely ends at the same point.

Take the hint 请先阅读《用户协议》, which mentions only one document. Today userStart is 4 and userEnd is 10, which is fine, but privacyStart is -1 and privacyEnd is 5. The first StyleSpan is accepted, and the second asks SpannableString for the range -1 to 5. The platform rejects a start before 0 with an IndexOutOfBoundsException, so none of the clickable spans are ever attached.

The smallest cure is to skip the spans for a title that isn't found. I don't want to stop there. It avoids the exception, but it leaves a dialog that asks for consent to a document the user has no link to, and nobody would notice the gap as quickly as they notice a crash. A missing title has to end up in the text somehow, so that there is something to tap.

So I treat the problem in two steps: first make sure the hint names both titles, then attach the spans to wherever each title sits. If a title is absent, it is appended in its bracketed form on a new line. With the hint above, the text becomes 请先阅读《用户协议》, a line break, and 《隐私政策》. The user agreement keeps the range 4 to 10, the break sits at index 10, and the privacy policy is linked from 11 to 17.

Appending alone would be clumsy for a softer mismatch, where the words are there but not in the exact brackets. A natural rewording is 请阅读《用户协议与隐私政策》, with one pair of brackets around both names. Today neither bracketed title is found, userStart is -1, and the very first setSpan throws. Adding two more lines under a sentence that already names both documents would look odd. I therefore search for the bracketed title first and the bare name second, which links 用户协议 at 4 to 8 and 隐私政策 at 9 to 13 and leaves the text as written.

The order of those two searches matters. A hint may mention 用户协议 in passing before it gives 《用户协议》 as the link, and today the bracketed one gets the spans. Trying the bracketed form first across the whole text keeps that result. The bare name is considered only when the bracketed form occurs nowhere, which is exactly the case that throws at present. If a title occurs more than once, the first occurrence in the chosen form is linked, as indexOf does now.

The constant 6 has to go along with this. It is right for the bracketed titles, but a bare name is four characters long, and adding 6 would run the link over the following text or past the end of the string. The end has to come from the length of the form that was actually matched. For the bracketed titles that length is still 6, so those ranges don't move.

I put the search and the completion in a small private class, AgreementTitle, which builds the bracketed form from the bare name. rangeIn answers where the title is and ensureIn returns a text that surely names it. Both questions have to use the same notion of being present, so ensureIn calls rangeIn instead of doing a contains check of its own. Two separate checks could drift apart and bring the bad range back.

The six setSpan calls become two calls of a linkTitle helper, each attaching the plain StyleSpan, the click span and the link style to one title. This changes the order in which spans are attached: both StyleSpans go first today, and afterwards all three spans of the user agreement precede those of the privacy policy. The two ranges never overlap, and within each title the order stays the same, so I expect no difference in drawing or tapping. The flag stays SPAN_EXCLUSIVE_INCLUSIVE.

linkTitle returns quietly when it gets no range. After the completion step that cannot happen in this dialog, but rangeIn is honestly nullable and forcing the value with a double bang would only put another launch crash in the same spot. The click spans are still created with the same params object, so both titles keep reporting to the shared listener that the buttons use.

An empty hint is the last case worth settling. ensureIn doesn't put a line break in front of a title when there is no text before it, so an empty string becomes 《用户协议》, a break, and 《隐私政策》, without a blank first line. A translation that renders the names in another language falls into the appended case too: its sentence is kept and the two Chinese titles follow beneath it. That is not elegant, but it is readable and the links work until the wording is aligned.

Nothing changes for the rest of the program. SplashCallback holds a SplashActivity, and the class keeps its name, its base class and the public userAgreeDialog property with its type. The new members are private, and the string resource itself needs no change. The comments that describe a mandatory hint format do need replacing, because they would no longer be true, and the file header should say what happens to a hint without a title.

A test should pin down the ranges on the finished text. 请阅读《用户协议》和《隐私政策》 must come back unaltered, with links at 3 to 9 and 10 to 16, the same as today. Beyond that I would cover the hint with one title, the shared brackets, a bare mention ahead of the bracketed title, and the empty string. Each of these should check that there are exactly two click spans, one of each kind, and that the characters under them spell the right name. The layout probably has room for two extra short lines, but that deserves a look on a small screen.

@@ -4,6 +4,9 @@
  * agreement titles all share one span context carrying a DialogActionListener. When the preference
  * is true, it marks the user as returning and hands control to SplashCallback two seconds later on
  * the UI executor. The dialog is kept in userAgreeDialog so that onDestroy can dismiss it.
+ *
+ * Both titles are clickable whatever the hint text says: a title written without its own brackets
+ * is linked by its bare name, and a title the hint does not mention is appended on a new line.
  */
 package com.app.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,6 +45,12 @@
 import app.callback.DelayedCallbacks
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // Bare names, without the 《》 that the hint normally puts around them.
+        private val USER_AGREEMENT_TITLE = AgreementTitle("用户协议")
+        private val PRIVACY_POLICY_TITLE = AgreementTitle("隐私政策")
+    }
+
     var userAgreeDialog: com.app.dialog.LocalUserAgreeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +92,13 @@
             localUserAgreeDialog.binding.contentText.movementMethod = ScrollingMovementMethod()
 
             // 为《用户协议》《隐私政策》两段文字加上点击与样式
-            val hint = localUserAgreeDialog.context.getString(R.string.str_user_agree_privacy_url_hint)
-            val userStart = hint.indexOf("《用户协议》")
-            // Each title, brackets included, is six characters long; a title found at index 10
-            // spans 10 to 16. The hint must contain both titles, because a missing one gives index
-            // -1 and an invalid span range.
-            val userEnd = userStart + 6
-            val privacyStart = hint.indexOf("《隐私政策》")
-            val privacyEnd = privacyStart + 6
+            val hintText = localUserAgreeDialog.context.getString(R.string.str_user_agree_privacy_url_hint)
+            // A translated or reworded hint may lack a title. Completing it first means that both
+            // documents can always be opened from the dialog.
+            val hint = PRIVACY_POLICY_TITLE.ensureIn(USER_AGREEMENT_TITLE.ensureIn(hintText))
             val spannable = SpannableString(hint)
-            spannable.setSpan(StyleSpan(Typeface.NORMAL), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.NORMAL), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(UserAgreementSpan(params), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(AgreementLinkStyle(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(PrivacyPolicySpan(params), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannable.setSpan(PrivacyLinkStyle(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            linkTitle(spannable, USER_AGREEMENT_TITLE, UserAgreementSpan(params), AgreementLinkStyle())
+            linkTitle(spannable, PRIVACY_POLICY_TITLE, PrivacyPolicySpan(params), PrivacyLinkStyle())
             localUserAgreeDialog.binding.privacyLinkText.movementMethod = LinkMovementMethod.getInstance()
             // A highlight colour of 0 is fully transparent, so tapping a title leaves no selection
             // tint.
@@ -124,6 +126,20 @@
 
     }
 
+    /**
+     * Puts the plain style, the click span and the link style on the characters of [title] in
+     * [text]. Leaves [text] alone when it does not mention the title at all.
+     */
+    private fun linkTitle(text: Spannable, title: AgreementTitle, clickSpan: Any, linkStyle: Any) {
+        val range = title.rangeIn(text) ?: return
+        val start = range.first
+        // Span ends are exclusive, while the last index of a range belongs to it.
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(linkStyle, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         userAgreeDialog?.dismiss()
@@ -135,3 +151,30 @@
         setIntent(intent)
     }
 }
+
+/** A document title that the agreement hint should mention, normally as [name] inside 《》. */
+private class AgreementTitle(private val name: String) {
+    private val bracketed = "《${name}》"
+
+    /**
+     * Returns the characters of [text] to link for this title, or null when it is not mentioned.
+     * The bracketed form wins wherever it stands; the bare name only counts without it.
+     */
+    fun rangeIn(text: CharSequence): IntRange? {
+        for (form in listOf(bracketed, name)) {
+            val start = text.indexOf(form)
+            if (start >= 0) {
+                return start until start + form.length
+            }
+        }
+        return null
+    }
+
+    /** Returns [text] unchanged if it mentions this title, else with the title on a new last line. */
+    fun ensureIn(text: String): String {
+        if (rangeIn(text) != null) {
+            return text
+        }
+        return if (text.isEmpty()) bracketed else text + "\n" + bracketed
+    }
+}
